When a native ad is shown, the caller learns the outcome only through the SDK's render callbacks. If the SDK never reports render success or failure, the listener is never told anything and the slot waits forever. Callers need an optional limit: a public `renderTimeoutMs` in milliseconds. Once it passes without a render result, the ad should count as closed, exactly once, and a render that arrives later should not put a view into the slot. The default must keep today's unlimited wait, and tearing the adapter down should stop a pending limit.

Today showAd attaches a GMNativeExpressAdListener to the wrapper's first ad and then calls nativeAd.render(). Everything after that depends on the SDK. onRenderSuccess clears the local container and adds the wrapped express view. onRenderFail posts listener.onAdClosed and leaves the wrapper and container in place. If neither callback arrives, for example because the network stalls or the SDK drops the render, showAd has already returned and nothing else ever tells the listener. The caller cannot tell a slow render from a render that will never come.

So I want an opt-in time limit on the render. It fits the public tuning fields the class already has, imageWidth and imageHeight, which callers may set after construction. I will add a public long, renderTimeoutMs, defaulting to 0. Zero or less means no limit, so GroMoreAdapter, which builds the adapter with `new NativeAdAdapter(this, adSlotConfig, unitId, unitName)` and never sets the field, behaves exactly as now. A setter or a new constructor parameter would change a call that works today without adding anything a field does not give.

For the timer I use an android.os.Handler on Looper.getMainLooper(), built once as a private final field. The platform is already the file's library. Using the handler's postDelayed puts the timeout callback on the main thread, which is where the class comment says listener callbacks go. ThreadUtils only offers postToMainAlways, with no delayed variant that I can rely on, so the handler is the plain choice. I also need removeCallbacks so success, failure and onDestroy can withdraw the timer.

The state is per show call. Before the express listener is created, showAd builds a final AtomicBoolean, renderTimedOut, and a final Runnable, renderTimeoutTask. The task does compareAndSet(false, true) on the flag and, only if that wins and listener is not null, calls listener.onAdClosed(). The flag is set even with a null listener, because a late success must still be dropped then. Keeping both locals to one call matters if showAd runs twice on the same adapter. A late callback from the first render then removes only its own task, and the second render's task stays armed.

The render callbacks each get a small change. onRenderSuccess first calls cancelRenderTimeout(renderTimeoutTask) and then returns early if renderTimedOut is already true. The caller was told the ad closed, so putting a view into its container afterwards would be wrong. onRenderFail cancels the task the same way and posts onAdClosed only when the timeout has not fired, so the listener never hears closed twice for one render. With no timeout armed, renderTimedOut stays false and removeCallbacks on a task that was never posted does nothing. Both callbacks then behave as they do now, including a second success re-adding the view.

The timer is armed just before nativeAd.render(), after both listeners are set. If renderTimeoutMs is positive, the task is stored in a private field, pendingRenderTimeout, and posted with that delay. Any timeout still pending from an earlier showAd call is cancelled first, since only the latest render is watched. That cancellation happens even when the new call has the limit switched off. Arming before render() also covers an SDK that reports success synchronously inside render(): the success path finds the task queued and removes it. I will widen the existing comment above render() to say the timeout is set before rendering starts as well.

cancelRenderTimeout(Runnable) is a private helper. It calls timeoutHandler.removeCallbacks(task) and clears pendingRenderTimeout only when that field still holds the same task. An old render's late success therefore cannot forget the timer armed by a newer show. The timeout lambda does not clear the field itself, because a lambda cannot refer to itself. The only cost is a stale reference until the next show or onDestroy, and removing a task that already ran is harmless.

onDestroy now starts by cancelling pendingRenderTimeout when there is one. Without this, a caller that tears the ad down early, directly or through the dislike path that posts onDestroy or through failAndDestroy, could get onAdClosed later from a timer it no longer expects. The comment there said a second call finds both fields null and does nothing. That stays true once the pending timeout is also gone, and I reword it to say so. The class header comment gets one clause about the timeout and one about onDestroy cancelling it.

When the timeout fires, it does what a render failure already does: it reports closed and leaves adWrapper and the container as they are. I considered calling failAndDestroy, but that would make a slow render tear down more than a failed render does, and a late SDK callback would then reach a destroyed wrapper. Matching onRenderFail keeps the two outcomes alike, and the caller decides when to call onDestroy, as it must today after a failure.

Threading is the main risk. The timeout always runs on the main thread. The SDK render callbacks probably arrive on the main thread too, since the existing code touches views in onRenderSuccess without posting. Under that assumption, the timeout, success and failure are serialised, and the AtomicBoolean only guards the one check-and-set the timeout needs. If success ever arrived off the main thread while the timeout was running, the worst case would be the view being added around the time closed is reported. That is no worse than today, where nothing coordinates at all.

Here are two examples with the new lines. With renderTimeoutMs left at 0 and a render that never reports, nothing is posted, the listener hears nothing, and the slot stays as showAd left it, as today. With renderTimeoutMs set to 3000 and the same silent render, the task runs 3000 ms after render(), renderTimedOut becomes true, and listener.onAdClosed runs once. If onRenderSuccess then arrives at 5000 ms, it removes a task that already ran, sees the flag and returns, so the container keeps its previous children.

A render that succeeds at 800 ms with a 3000 ms limit runs as before. onRenderSuccess removes the queued task, the flag is still false, and the view is centred in the container. The timer never fires, so the caller sees onAdShown from onAdShow and no close. A render that fails at 800 ms removes the task and posts onAdClosed once. A failure arriving at 4000 ms, after the timeout, posts nothing more.

The early returns in showAd are unchanged. They cover an activity that is not usable, a missing view, an empty cache and a wrapper with no first ad, and all of them exit before the flag or task exists, so no timer is ever armed for them. Loading is untouched: loadAdWithListener, the cache logic and the image size chosen in the constructor stay as they are. The click and show reports are also unchanged, because they depend only on onAdClick and onAdShow.

A test on a Robolectric-style main looper should pin down the following. With no limit, nothing is ever posted. With a limit, a silent render produces exactly one onAdClosed after the looper advances by renderTimeoutMs and not before. A success or failure before that time removes the timer. A success after the timeout adds no child to the container. A failure after the timeout adds no second close. onDestroy before the deadline prevents the close entirely. A second showAd cancels the first timer without the first render's late callbacks touching the second one.

@@ -3,13 +3,16 @@
  * shows a cached ad inside a view the caller supplies. loadAdWithListener waits for SDK
  * configuration when needed, skips the request on a valid cache entry, and otherwise stores the
  * loaded wrapper in the cache before reporting loaded or failed. showAd takes that wrapper back,
- * attaches dislike and interaction listeners to its first ad and renders it into the container.
- * onDestroy empties the container and destroys the wrapper. Listener callbacks are posted to the
- * main thread.
+ * attaches dislike and interaction listeners to its first ad and renders it into the container;
+ * with renderTimeoutMs set, a render that reports nothing in time counts as closed. onDestroy
+ * cancels a pending render timeout, empties the container and destroys the wrapper. Listener
+ * callbacks are posted to the main thread.
  */
 package ads.gmadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import app.format.LongFormatter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native express ad loader backed by the ad cache.
@@ -68,6 +72,18 @@
      * was actually used.
      */
     public AdView container;   // Can be NULL
+
+    /**
+     * Longest wait, in milliseconds, between starting a render in showAd and the SDK reporting
+     * success or failure. Past it the listener is told the ad closed and a late render is dropped.
+     * Zero or less, the default, waits without limit.
+     */
+    public long renderTimeoutMs = 0;
+
+    /** Runs render timeouts on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Timeout armed by the latest showAd call, kept so onDestroy can cancel it. */
+    private Runnable pendingRenderTimeout;
 
     static {
         LongFormatter.format(-39986897639300L);
@@ -93,8 +109,11 @@
 
     @Override
     public void onDestroy() {
-        // Empties the ad view's layout before dropping the reference; a second call finds both
-        // fields null and does nothing.
+        // Cancels a render timeout still pending, then empties the ad view's layout before
+        // dropping the reference; a second call finds nothing pending and both fields null and
+        // does nothing.
+        if (pendingRenderTimeout != null)
+            cancelRenderTimeout(pendingRenderTimeout);
         final FrameLayout layout = container == null ? null : container.getView();
         if (layout != null) {
             layout.removeAllViews();
@@ -105,6 +124,16 @@
             adWrapper.destroy();
             adWrapper = null;
         }
+    }
+
+    /**
+     * Takes one render timeout off the main-thread queue and forgets it if it is the pending one;
+     * a task that already ran or was never posted is left as it is.
+     */
+    private void cancelRenderTimeout(Runnable task) {
+        timeoutHandler.removeCallbacks(task);
+        if (pendingRenderTimeout == task)
+            pendingRenderTimeout = null;
     }
 
     /**
@@ -207,11 +236,26 @@
             });
         }
 
+        // Each showAd call has its own timeout task and flag, so a late callback from an earlier
+        // render neither cancels nor is blocked by the timeout of a later one. The task runs on
+        // the main thread and reports closed at most once.
+        final AtomicBoolean renderTimedOut = new AtomicBoolean(false);
+        final Runnable renderTimeoutTask = () -> {
+            if (renderTimedOut.compareAndSet(false, true) && listener != null)
+                listener.onAdClosed();
+        };
+
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {      // Listener for ad show, click
             @Override
             public void onRenderSuccess(float v, float v1) {
                 LongFormatter.format(-38367694968708L);
                 LongFormatter.format(-38466479216516L);
+
+                // Once the render timeout has reported the ad closed, a late render is dropped so
+                // no view appears in a slot the caller has already given up on.
+                cancelRenderTimeout(renderTimeoutTask);
+                if (renderTimedOut.get())
+                    return;
 
                 // Here container is the local ViewGroup taken from adView, not the AdView field;
                 // old children are removed so only the new ad stays, centered.
@@ -226,12 +270,14 @@
                 }
             }
 
-            // A render failure reports closed but leaves the wrapper and the container in place.
+            // A render failure reports closed but leaves the wrapper and the container in place;
+            // after the render timeout has already reported closed, it reports nothing more.
             @Override
             public void onRenderFail(View view, String errorMsg, int errorCode) {
                 LongFormatter.format(-38213076146052L);
                 LongFormatter.format(-38311860393860L);
-                if (listener != null)
+                cancelRenderTimeout(renderTimeoutTask);
+                if (listener != null && !renderTimedOut.get())
                     ThreadUtils.postToMainAlways(listener::onAdClosed);
             }
 
@@ -267,8 +313,17 @@
             }
         });
 
-        // Rendering starts only after both listeners are set, so its render and show callbacks
-        // reach them.
+        // A positive renderTimeoutMs bounds the wait for a render result. A timeout still pending
+        // from an earlier showAd call is dropped first, since only one render is watched at a time.
+        if (pendingRenderTimeout != null)
+            cancelRenderTimeout(pendingRenderTimeout);
+        if (renderTimeoutMs > 0) {
+            pendingRenderTimeout = renderTimeoutTask;
+            timeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+        }
+
+        // Rendering starts only after both listeners and any render timeout are set, so its
+        // render and show callbacks reach them and can cancel the timeout.
         nativeAd.render();
     }
 
